PermissionActivity spells out the hand-over of the storage permission answer to DownloadRepository twice, once for an existing grant and once for the dialog's answer, including the same error text. Keep that hand-over in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both paths end in the same sequence. If DownloadRepository.instance is set, the activity calls onPermissionResult on it, calls finish() and returns; otherwise it logs "DownloadRepository.init must be called from App.onCreate" and stays unfinished. The only real difference is the argument, which is true when hasStoragePermission() holds and granted when the dialog has been answered. Anyone who changes the order of the calls, the message or the handling of a missing repository has to remember to do it twice.

I want one private function, deliverResult, that takes the Boolean and holds the sequence as it stands, with the same let block and the same early return. Merging only the error message into a constant would leave the order of onPermissionResult and finish() duplicated, and that order is the part that matters more. Calling finish() when the repository is missing might be sensible, but it would change behaviour, so it does not belong here. I put a short comment on the function to say that the activity stays open in that case.

The point to watch is the return inside the let block. Today it leaves the whole callback, whereas inside deliverResult it leaves only that function. The existing-grant branch therefore still needs its own return after the call, or it would run on past the hasStoragePermission() block. In the dialog path the hand-over is the last thing the callback does, so nothing further is needed there.

Take an empty grantResults with the repository set: granted is false, so the repository receives onPermissionResult(false) and the activity finishes, both now and afterwards. With an existing grant and a null instance, both versions log the error once and do not call finish(). A test should pin down those two cases, plus an existing grant with the repository set, which must deliver true exactly once. DownloadRepository starts this activity through an Intent naming the class, and a private function does not affect that.

@@ -31,12 +31,7 @@
         // If permission is already granted, skip the dialog entirely and resume the pending download.
         if (hasStoragePermission()) {
             Log.d(TAG, "permission already granted, resuming pending download")
-            DownloadRepository.instance?.let {
-                it.onPermissionResult(true)
-                finish()
-                return
-            }
-            Logger2.logError("DownloadRepository.init must be called from App.onCreate")
+            deliverResult(true)
             return
         }
 
@@ -91,6 +86,11 @@
         // counts as denied. Only index 0 is read because exactly one permission is requested.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         Log.d(TAG, "storage permission granted=$granted")
+        deliverResult(granted)
+    }
+
+    // Without a repository the answer has no receiver: an error is logged and the activity stays open.
+    private fun deliverResult(granted: Boolean) {
         DownloadRepository.instance?.let {
             it.onPermissionResult(granted)
             finish()
